Posters that cover several blocks are drawn with one light level across the whole face. A torch beside one end of a wide poster lights the far end just as much. A poster running from a dark corner into daylight looks evenly lit. This is noticeable for the larger arts on the sheet and makes them look pasted on rather than hanging in the world. Each block-sized part of a poster should take the light of the block it actually covers, so light and shadow fall across the poster the way they do on the wall around it.

Right now the constructor builds a single ModelRenderer per art, stored in PARTS. It holds one zero-depth ModelBox spanning the whole sizeX by sizeY cell of the 256x256 sheet. func_76986_a renders that one part with func_78785_a(0.0625F) and never touches the lightmap, so the poster is drawn with whatever lightmap coordinates were active when the renderer was called. The entity render path probably sets those from the brightness at the entity's own position, which is the centre of the poster. That yields one value for the entire face, and one value cannot vary from block to block.

To vary the light, the face has to be drawn in pieces, with the lightmap set before each piece. I will cut every art into tiles of at most 16 by 16 pixels, which is one block at the 1/16 scale. Each tile is its own ModelRenderer with a zero-depth ModelBox. Its texture offset is the art's offset plus 16 times its column or row, and its box corner is the art's corner moved by the same amount. Tiles at the right or bottom edge take the remainder through Math.min, so an art whose size is not a multiple of 16 still comes out whole. The tiles go in a new TILES array indexed by art ordinal, row-major within each art.

I could have set the lightmap once for the whole poster from a better-chosen block. That would still flatten multi-block posters, and flattening is the whole complaint. I keep PARTS exactly as it is built today. It is a protected field that a subclass may render, and keeping it costs only one display list per art.

The hard part is mapping a tile to a block. The render applies a rotation of 180 minus the facing's horizontal angle about y, then a scale of -1, -1, 1. The point on the wall corresponding to a tile centre is therefore the negated model centre in the turned frame, and tileMid computes that model centre before it is negated. For NORTH the turn is zero degrees, so that across offset adds to x. For SOUTH the turn is 180 degrees, so it subtracts from x. For WEST the turn is 90 degrees, which sends local x to negative z, and for EAST it is minus 90, which sends it to positive z. The vertical offset always adds to posY. Each result is divided by 16 and floored through MathHelper. The block light is then read with the world's func_175626_b. I split it into the usual low and high 16-bit halves and hand them to OpenGlHelper.func_77475_a on the lightmap unit. Facings other than the four horizontal ones leave x and z at the entity's position, as a fallback that hanging entities should never reach.

Take an art 32 wide and 16 high facing NORTH with posX at 10.0. Today both halves get the single light level set before the call. With tiles, column 0 has a model centre of -16 + 8 = -8, so its across offset is 8 pixels, half a block, and floor(10.5) gives block x 10. Column 1 has a model centre of 8, so its offset is -0.5 and floor(9.5) gives block x 9. Both tiles have a model y centre of 0, so both use floor(posY). The two halves now read their light from two different blocks.

A 16 by 16 art gives one tile centred at 0. It reads light at the entity's own block, which is probably what it gets today, so small posters look unchanged. The lightmap is left at the last tile's value when the loop ends. That matches the one-value-per-entity practice elsewhere, since the next entity sets its own, and super.func_76986_a probably draws nothing lit for this entity anyway.

The imports for OpenGlHelper, BlockPos and MathHelper come with the change. No caller changes. The render registration still builds the renderer from its RenderManager, and field names other files might use stay the same. The constructor comment about zero depth still holds for tiles. The 1/16 comment moves with the render call it describes.

A test should pin the tile split: a 32 by 16 art gives two tiles whose texture offsets differ by 16 in u, and an art 24 wide ends in an 8-pixel tile. For each horizontal facing, it should check that a tile's centre maps to the expected neighbouring block. It should also check that the tiles of an art together cover exactly the art's cell of the sheet.

@@ -6,9 +6,12 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * Draws a poster as one flat part per art, cut from a 256x256 sheet at the art's offset and size.
@@ -18,6 +21,10 @@
      * Parts indexed by EnumArt ordinal.
      */
     protected final ModelRenderer[] PARTS = new ModelRenderer[EntityPosters.EnumArt.values().length];
+    /**
+     * Block-sized tiles of each art, indexed by EnumArt ordinal, then row by row across the art.
+     */
+    protected final ModelRenderer[][] TILES = new ModelRenderer[EntityPosters.EnumArt.values().length][];
     public static final ResourceLocation texture = new ResourceLocation("rojiuramod:textures/entity/posters.png");
 
     public RenderPosters(RenderManager renderManager) {
@@ -32,6 +39,19 @@
             // cell of the sheet.
             part.field_78804_l.add(new ModelBox(part, art.offsetX, art.offsetY, -art.sizeX / 2.0F, -art.sizeY / 2.0F, 0.0F, art.sizeX, art.sizeY, 0, 0.0F, false));
             PARTS[art.ordinal()] = part;
+
+            // The same plane cut into tiles of at most 16x16 pixels, so each block of the poster can be lit on its own.
+            int tilesX = (art.sizeX + 15) / 16;
+            int tilesY = (art.sizeY + 15) / 16;
+            ModelRenderer[] tiles = new ModelRenderer[tilesX * tilesY];
+            for (int row = 0; row < tilesY; row++) {
+                for (int col = 0; col < tilesX; col++) {
+                    ModelRenderer tile = new ModelRenderer(sheet);
+                    tile.field_78804_l.add(new ModelBox(tile, art.offsetX + col * 16, art.offsetY + row * 16, -art.sizeX / 2.0F + col * 16, -art.sizeY / 2.0F + row * 16, 0.0F, Math.min(16, art.sizeX - col * 16), Math.min(16, art.sizeY - row * 16), 0, 0.0F, false));
+                    tiles[row * tilesX + col] = tile;
+                }
+            }
+            TILES[art.ordinal()] = tiles;
         }
     }
 
@@ -57,8 +77,14 @@
             // Model y grows downward, so the flip stands the art upright.
             GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 
-            // 0.0625 equals 1/16, so one pixel of the art is one sixteenth of a block.
-            PARTS[entity.art.ordinal()].func_78785_a(0.0625F);
+            ModelRenderer[] tiles = TILES[entity.art.ordinal()];
+            int tilesX = (entity.art.sizeX + 15) / 16;
+            for (int t = 0; t < tiles.length; t++) {
+                // The flip negates model x and y, so the tile's place on the wall is its negated model centre.
+                applyLight(entity, -tileMid(entity.art.sizeX, t % tilesX), -tileMid(entity.art.sizeY, t / tilesX));
+                // 0.0625 equals 1/16, so one pixel of the art is one sixteenth of a block.
+                tiles[t].func_78785_a(0.0625F);
+            }
 
             GlStateManager.func_179101_C();
             GlStateManager.func_179121_F();
@@ -67,4 +93,30 @@
 
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
+
+    /**
+     * Model-space centre, in pixels, of the tile at the given index along an art side of the given size.
+     */
+    private static float tileMid(int size, int index) {
+        return -size / 2.0F + index * 16 + Math.min(16, size - index * 16) / 2.0F;
+    }
+
+    /**
+     * Sets the lightmap to the world's light at the block holding a point of the poster, given in pixels
+     * across and up the face in the frame turned by the wall's facing.
+     */
+    private void applyLight(EntityPosters entity, float across, float up) {
+        double bx = entity.field_70165_t;
+        double bz = entity.field_70161_v;
+        switch (entity.field_174860_b) {
+            case NORTH: bx += across / 16.0F; break;
+            case SOUTH: bx -= across / 16.0F; break;
+            case WEST: bz -= across / 16.0F; break;
+            case EAST: bz += across / 16.0F; break;
+            default: break;
+        }
+        BlockPos pos = new BlockPos(MathHelper.func_76128_c(bx), MathHelper.func_76128_c(entity.field_70163_u + up / 16.0F), MathHelper.func_76128_c(bz));
+        int light = entity.field_70170_p.func_175626_b(pos, 0);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(light % 65536), (float)(light / 65536));
+    }
 }
